Drivers with tasks from several hubs can only scroll to find a stop, because the task list rows offer no way to be searched. A row shows the contact person when there is one, so the contact's own name is not available as display text either. Each row should be able to say whether it fits a search text. Task rows should be found by both the person and the contact name, and hub headers by the hub name. Case, accents and word order must not matter, and a blank search should fit every row. What the rows display today must stay as it is.

The rows are already the place where raw task data turns into text. `TaskItem` works out `contactName` from `task.contact`, and `HubHeader` sets `title` to its `name`. Nothing in the base type answers whether a row fits a text, so any search would have to reach into each row type and rebuild that knowledge elsewhere.

The least obvious part is `contactName`. It returns `contact.person` when that is filled in, and falls back to `contact.name` only when the person is null or empty. That is a sensible choice for display, but as a search source it loses information. A driver who remembers the shop and not the person would get no hit. The task row therefore has to offer both names to a search while `contactName` itself stays as it is.

Take a contact whose name is "Café Central" and whose person is "Zoé". With the present lines `contactName` is "Zoé". Even a simple `contains` check that ignores case, run on that value, answers false for "central", because the contact name is not in it, and false for "zoe", because "é" is not "e". With the new lines the row's terms are "Zoé" and "Café Central", reduced to "Zoe" and "Cafe Central" for comparison. Both "central" and "zoe" then fit, and so does "central zoe", because each word is found in one of the two terms. "central paul" does not fit, since no term contains "paul".

I put the matching rule once in the sealed base class, as `matchesSearch`, and let each subclass supply only its `searchTerms`. The alternative would be a `when` over the row types in the code that filters, but then a new row type could easily be forgotten there. An abstract property makes the compiler ask for it, just as it already does for `id` and `layoutRes`. I keep `searchTerms` protected because callers need the answer and not the ingredients.

Initialisation order needs care. The base class is constructed before `contactName` in `TaskItem` has been assigned, so reading `searchTerms` eagerly in the base would pick up an unset value. Computing `searchKeys` with `by lazy` delays the read until the first search, when the row is complete. It also means that a row nobody searches skips the normalisation, and a row that is searched on every keystroke does it only once.

For accents I decompose the text with `Normalizer` in NFD form and drop the combining marks, and I do this to both the query and the terms. Case is handled by `contains` with `ignoreCase = true`, so I need no separate lowercasing step and no locale choice. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept for a small search. The query is split on whitespace after normalisation and empty pieces are dropped. A blank query therefore leaves no words, and `all` on an empty list is true, so every row fits.

I leave `taskId` out of the terms on purpose. It is probably an opaque identifier, and if it is, a short query would hit rows for reasons the driver cannot understand. The time window is left out too, since its text depends on formatting and two typed digits would fit too many rows. An empty `contactName`, which is what a task without a contact has, does no harm, because an empty term contains no non-empty word.

A row answers only for itself. A header fits by its hub name and does not know whether one of its tasks fits. Keeping a header above its matching tasks is a decision for whoever builds the list. The view model builds each header and its task rows from the same hub, so it has what it needs to decide that, including for collapsed hubs. Calling the new check from there is a separate step, and until it happens the list behaves as before. The constructors keep their parameters, and the new members sit in the class bodies, so they do not take part in data class equality either.

Tests should pin down the "Café Central" and "Zoé" contact with a query for each name, for both names in either order, and for one word that fits combined with one that does not. They should also cover a contact without a person, a task without a contact, and a blank query on both row types. One header case with an accented hub name and an unaccented query in capitals covers the other subclass. A check that `contactName` is still "Zoé" guards the display value.

@@ -2,7 +2,8 @@
  * Models the task list rows as a sealed type: task rows and hub headers, each giving the id used
  * for diffing and its layout. TaskItem works out all its display values once at construction from
  * its Task and DateFormatter. HubHeader derives its title from its name and its icon rotation from
- * its collapsed flag.
+ * its collapsed flag. Every row can also tell whether it fits a search text, going by the names it
+ * stands for and ignoring case and accents.
  */
 package com.fenratro.mobile.feature.driver.mission.tasks
 
@@ -16,6 +17,16 @@
 import com.fenratro.mobile.shared.extensions.getStatusColorRes
 import com.fenratro.mobile.shared.extensions.getStatusStringRes
 import com.fenratro.mobile.shared.resource.providers.DateFormatter
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Strips accents, so that "Café" and "Cafe" compare as equal. Case is left to the comparison.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 sealed class TaskListUiModel {
 
@@ -23,6 +34,27 @@
 
     @get:LayoutRes
     abstract val layoutRes: Int
+
+    /**
+     * The names this row can be found by. An empty entry is harmless, as no word fits it.
+     */
+    protected abstract val searchTerms: List<String>
+
+    // Lazy, so that searchTerms is read only once the subclass has set its own values, and rows
+    // that are never searched skip the work.
+    private val searchKeys: List<String> by lazy { searchTerms.map { it.toSearchKey() } }
+
+    /**
+     * True when every word of [query] occurs in at least one of the row's names, in any order and
+     * regardless of case and accents. A blank query fits every row.
+     *
+     * A row answers only for itself: a header does not know whether one of its tasks fits.
+     */
+    fun matchesSearch(query: String): Boolean =
+        query.toSearchKey()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchKeys.any { key -> key.contains(word, ignoreCase = true) } }
 
     data class TaskItem(
         val task: Task,
@@ -54,6 +86,12 @@
             } ?: ""
 
         /**
+         * Includes the contact's own name, which [contactName] hides when a person is set.
+         */
+        override val searchTerms: List<String>
+            get() = listOfNotNull(contactName, task.contact?.name)
+
+        /**
          * Only DELIVERY gets the truck icon; every other step type uses the pickup icon.
          */
         @DrawableRes
@@ -75,6 +113,8 @@
 
         val title: String = name
 
+        override val searchTerms: List<String> get() = listOf(title)
+
         /**
          * Turn of the header icon in degrees: 0 when collapsed, 180 when expanded.
          */
